The body of a service error message is spelled out separately for the current format and for the protocol 9 format, although the two differ only in the service ID at the front. A change to the error layout has to be made twice, and missing one would go unnoticed. Describe the shared layout once, keeping the bytes sent and the existing method signatures exactly as they are.

Both error factories end with the same sequence: the conversation ID through writeInt64, the detail text through writeString, the reason code through writeInt32, and then output.toIBytes() handed to a message class. The only real difference in layout is that createProtocol9Error writes the service ID before any of that. The shared layout is therefore a fact recorded in two places, and nothing ties them together. If someone reorders or extends the fields in one, the other still compiles and still produces a plausible body, which the receiving side would then probably misread.

I want a single private helper, completeError, that takes the output stream in whatever state the caller has left it, appends the three fields and returns the finished bytes. Each factory keeps what is its own: createError passes a fresh stream, createProtocol9Error writes the service ID first, and each picks its message class. I considered one helper with a flag or an optional service ID, but that would move the format decision into a branch and hide the one difference worth seeing. Having createProtocol9Error build on the finished result of createError is no better, since it would mean unwrapping a message to put a field in front of it.

Take createError with cid 7 and detail "no handler". Today the body is the encoded 7, the encoded string, then the encoded value of reason.getReasonCode(). With the helper the same three calls run in the same order on the same stream, so the body is identical. For createProtocol9Error with serviceId 42 and the same other arguments, the body is the encoded 42 followed by those three fields, both now and afterwards. The existing comments about which ID comes first stay true, because the factories still control what precedes the conversation ID.

The helper depends on its caller for the start of the stream, so its comment has to say that the output holds only what goes before the conversation ID. Failure behaviour does not move either: reason.getReasonCode() is still evaluated after the conversation ID and the detail have been written, so a null reason fails at the same step as before. Returning the bytes from the helper, instead of only writing to the stream, also keeps the call to toIBytes() in one place.

ServiceAdapter calls both factories and the streaming server stand-in calls createError; their signatures and return types stay put, so neither needs touching. A test should pin the bytes, not the structure: build one error of each kind from the same cid, reason and detail, check that the protocol 9 body starts with the encoded service ID, and check that what remains equals the whole body of the other one. Decoding the three fields in order from either body would then guard the layout itself against an accidental reordering.

@@ -160,10 +160,7 @@
             IBytesOutputStreamImpl.forThread();
         // Unlike the protocol 9 form, there is no service ID. The conversation ID comes first,
         // matching what ServiceResponseMessage.toString parses.
-        EncodedDataCodec.writeInt64(output, cid); // cid
-        EncodedDataCodec.writeString(output, detailedReason); // detail
-        EncodedDataCodec.writeInt32(output, reason.getReasonCode()); // reason code
-        return new ServiceErrorMessage(output.toIBytes());
+        return new ServiceErrorMessage(completeError(output, cid, reason, detailedReason));
     }
 
     /**
@@ -180,10 +177,23 @@
         // The service ID comes first, which is the layout ServiceMessage.toString parses for
         // Protocol9ErrorMessage.
         EncodedDataCodec.writeInt32(output, serviceId); // service id
+        return new Protocol9ErrorMessage(completeError(output, cid, reason, detailedReason));
+    }
+
+    /**
+     * Appends the fields that both error formats share and returns the complete body. The output
+     * must hold only what the format places before the conversation ID: the service ID for
+     * protocol 9, otherwise nothing.
+     */
+    private static IBytes completeError(
+            IBytesOutputStream output,
+            long cid,
+            ErrorReason reason,
+            String detailedReason) {
         EncodedDataCodec.writeInt64(output, cid); // cid
         EncodedDataCodec.writeString(output, detailedReason); // detail
         EncodedDataCodec.writeInt32(output, reason.getReasonCode()); // reason code
-        return new Protocol9ErrorMessage(output.toIBytes());
+        return output.toIBytes();
     }
 
     /**
